Statistics rows count their value up on screen, so a screen reader that lands on a row while the number is moving can read out a figure that is only on the way to the real one. When a value is not of a kind the row can count, the value view is left alone and the right value is never conveyed at all. Each row should offer assistive technology its name followed by its final value from the moment it is bound, and a reused row must not keep the previous item's wording. What is drawn on screen and how clicks work should stay as they are.

The value in a statistics row is not simply set. Binding asks StringUtils.getType what kind of value it has, then hands a parsed number to valueTextView through withNumber and calls start, so the view counts up to it. The title is the only text written directly, with setText(item.name). Nothing in the bind gives the row a description of its own, so an assistive service has only the child views to go by.

That is a poor source while the number moves. Take an item named Orders with the value 128. Under the present lines a screen reader that reaches the row early can pick up Orders and whichever number the view has got to, perhaps 40 or 97, with no hint that it is provisional. Someone looking at the screen sees it settle; someone listening probably hears one wrong figure and moves on. With the new lines the row carries "Orders, 128" as soon as the bind finishes, whatever the count is doing.

The second gap is in the switch. As its comment says, a value whose type is neither 1 nor 2 does not touch the value view. If a row that last showed 128 is reused for an item named Status with the value "--", and getType gives that some other type, the view still holds the earlier number. The new description says "Status, --", because it is built from item.value and not from the view. I leave the visual side alone here, since what to draw for such values is a separate decision, and I extend the comment so that it says where the value does go.

I put the description on holder.itemView and not on the value view. The row is what a user taps, and a single phrase with the name first reads better than two fragments. The clickable base class probably attaches its click handling to that same view, which would make it the element a screen reader focuses; that is worth checking on a device, along with whether the row layout sets any description of its own. Turning the number view into a live region would be worse, as it risks announcing the intermediate numbers too. Waiting for the count to end would need a callback from the number view and would still leave the early moments wrong.

The text is the raw item.value, not the parsed number. Parsing "12.50" to a float and printing it again would give 12.5, while the string keeps the form in which the data arrived. The digits on screen may be formatted slightly differently by the number view, but the quantity is the same.

Missing parts need care. Plain concatenation would make a null value come out as the word null, and an empty one would leave a trailing comma. So the helper returns the name alone for an item named Visitors with an empty value, the value alone when there is no name, and null when there is neither. Null is right for that last case because it clears the description. The assignment runs on every bind that reaches the title, with no condition around it, so a reused row cannot go on speaking for its previous item.

Nothing changes for the code that creates the adapter: the index fragment passes a single click listener to the constructor, and that call keeps working as it is. The description is set after the title, so a number that fails to parse still throws from the same point as before. The only new dependency is TextUtils from the platform, needed for the empty checks.

A test should bind a holder and read getContentDescription from its itemView. I would pin "Orders, 128" straight after the bind without waiting for the count, a decimal such as "12.50" kept character for character, and a value of another type still being included. The reuse case matters most: bind Orders with 128, then bind the same holder to an item with an empty name and an empty value, and expect null.

@@ -1,11 +1,13 @@
 /*
  * Shows statistics rows whose value counts up in a RiseNumberTextView and whose title is the
  * item's name. Clicks go to the listener given to the constructor, and ButterKnife binds each
- * row's two views into the ViewHolder.
+ * row's two views into the ViewHolder. Each row also carries a content description with the name
+ * and the final value, because the number on screen passes through other values while it counts.
  */
 package cn.ke51.manager.modules.main.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         IndexDataBean.IconBean item = getItem(position);
         // The returned type picks the parse: for 1 the value is parsed as an int, for 2 as a
-        // float. For any other type the value view is not updated.
+        // float. For any other type the value view is not updated, and the value is conveyed only
+        // by the row's content description.
         int type = StringUtils.getType(item.value);
         switch (type) {
             case 1:
@@ -50,11 +53,37 @@
                 break;
         }
         holder.titleTextView.setText(item.name);
+        // Assigned on every bind, even when null, so that a recycled row never keeps the
+        // description of the item it showed before.
+        holder.itemView.setContentDescription(describe(item));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds what a screen reader says for a row: the name, then the value the row counts up to.
+     * The value is used as it came, not as parsed, so "12.50" keeps its last digit. A part that
+     * is null or empty is left out together with the separator.
+     *
+     * @return the description, or null when the item has neither a name nor a value
+     */
+    private static CharSequence describe(IndexDataBean.IconBean item) {
+        boolean hasName = !TextUtils.isEmpty(item.name);
+        boolean hasValue = !TextUtils.isEmpty(item.value);
+        if (hasName && hasValue) {
+            // The comma makes a screen reader pause between the two parts.
+            return item.name + ", " + item.value;
+        }
+        if (hasName) {
+            return item.name;
+        }
+        if (hasValue) {
+            return item.value;
+        }
+        return null;
     }
 
     /**
